The OK button of the stock version selection dialog gets its enabled state only from selection events. That works when the initial select-all fires an event the listener accepts. With an empty array nothing fires, so OK keeps whatever state the base dialog gives it. The user can then confirm an empty choice, which contradicts the dialog's own promise that OK needs at least one selected row. The OK state should come from a single place that reads the table's current selection. It should be right from the moment the dialog opens, for empty and non-empty data alike.

Today the constructor fills the table model and builds the table. It registers the dialog as a ListSelectionListener on the table's selection model and, when the array is not empty, calls table.selectAll(). valueChanged ignores adjusting events. For settled events it casts the event source to ListSelectionModel and sets btn_ok from isSelectionEmpty(). The comments spell out why: the listener is added before selectAll so that the initial selection reaches valueChanged, and for an empty array no event comes at all.

So the OK state depends on three separate facts. The listener must be registered before selectAll. selectAll must end with a non-adjusting event, which it probably does because it brackets its work with setValueIsAdjusting, although that is behaviour of the table class and not of this dialog. And for the empty case, btn_ok must already be in the right state before any of this runs, and nothing in this class arranges that. Two comments exist only to explain this fragile ordering, and the empty case is left to the base class. Since the class header promises OK only while at least one row is selected, I read that gap as a real inconsistency and not a deliberate choice.

I want one private method that derives the button state from the table's current selection, reading !table.getSelectionModel().isSelectionEmpty(). Both the listener and the constructor should call it. valueChanged keeps its adjusting check and then delegates. The constructor calls the method once, unconditionally, after the optional selectAll. That makes the initial state independent of whether and how events fired. The ordering comment becomes unnecessary, and the comment about the empty array gets replaced by one explaining the explicit call.

One alternative is to keep valueChanged as it is and, in the constructor, just call btn_ok.setEnabled(data.length > 0). That adds a second rule for the same thing, based on the array rather than on the selection, and the two could drift apart. Another is to fire a synthetic ListSelectionEvent into valueChanged, which is awkward and still leans on event plumbing. Reading the live selection model in one place is the simpler shape.

Because the helper reads table.getSelectionModel() directly, valueChanged no longer needs the event source. The cast and the ListSelectionModel import go away. The source of every event that reaches this listener is the same model the helper reads, since that is where the listener is registered, so nothing changes for non-empty data. I keep the getValueIsAdjusting check so a mouse drag still updates the button only once the selection settles.

Take an example with three StkHeader rows. Under the current lines, selectAll selects rows 0 to 2, the settled event reaches valueChanged, and OK is enabled. Under the new lines the same events arrive and the helper enables OK, then the constructor's explicit call enables it once more from the same non-empty selection. The outcome is identical. If the user later deselects everything with a ctrl-click, the settled event disables OK in both versions.

With an empty array, the current lines skip selectAll and no event is delivered, so OK keeps its inherited state. That is probably enabled, and a click would hand the caller an empty int[] from getSelRows. Under the new lines the explicit call sees an empty selection and disables OK, so the user can only cancel. This is the one difference a caller can notice. The trace panel that opens the dialog and then reads getSelRows would no longer get a confirmed empty selection. The cancel path and whatever the base dialog reports on cancel are untouched.

The class header comment stays mostly true. I extend it to say that OK starts disabled for an empty array, so it documents the case that is now handled. getData, getSelRows, the constructor signature with its unused frame parameter, and the sizing and centering code stay exactly as they are.

A test should open the dialog with a non-empty array and assert that btn_ok is enabled and that getSelRows returns every index. It should then clear the table selection and assert that OK is disabled. A second case should build the dialog with an empty array and assert that OK is disabled right after construction, without any user interaction. That case fails today only if the base dialog starts its OK button enabled, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows the given StkHeader rows in a modal table dialog with every row selected at the start, and
- * keeps the OK button enabled only while at least one row is selected. After the dialog closes,
+ * keeps the OK button enabled only while at least one row is selected, so it starts disabled for an
+ * empty array. After the dialog closes,
  * callers read the chosen view rows with getSelRows and the full data array with getData.
  */
 package com.peldato.mes.tr.info.presentation.view;
@@ -15,7 +16,6 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,15 +50,14 @@
 		
 		this.setModal(true);
 		this.setResizable(true);
-		// The listener is added before selectAll, so the initial selection already fires
-		// valueChanged and enables OK.
 		table.getSelectionModel().addListSelectionListener(this);
 		table.setColumnSelectionAllowed(false);
-		// With an empty array nothing is selected, and no selection event reaches valueChanged
-		// here.
 		if (data.length > 0) {
 			table.selectAll();
 		}
+		// The OK button is set once from the settled selection here, whatever events the
+		// initial selection did or did not fire, so an empty array leaves it disabled.
+		updateOkButton();
 	}
 	
     /**
@@ -79,8 +78,14 @@
             return;
         }
         
-        ListSelectionModel lsm = (ListSelectionModel) ls.getSource();       
-        this.btn_ok.setEnabled(!lsm.isSelectionEmpty());
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button exactly when at least one row of the table is selected.
+     */
+    private void updateOkButton() {
+        this.btn_ok.setEnabled(!table.getSelectionModel().isSelectionEmpty());
     }
 
 	public int[] getSelRows() {
